Whoever polls the monitor for RESTRT statuses gets a response that can only hand out its list. It cannot say whether there are any statuses at all, nor how they differ from the previous response. Every consumer that wants to react when statuses turn up or go away has to work that out from the raw lists. Let a response tell whether it carries any statuses, and whether, compared with an earlier response, they are the same, newly there, gone, or different. Existing callers and the transmitted form must stay as they are.

The response object is a thin carrier today. Its getter returns the RESTRTStatusList it was built with, and store() returns that list's own representation with no wrapping key. That is enough for moving statuses across the wire, but it leaves the receiving side with a bare list and two questions it must answer alone: is there anything in here, and is it different from what I had a moment ago?

Those questions matter because this data is polled. MonitorStatusCache keeps the last response in a PbOptional that starts out empty, and AnmMonitorQueryRestrtStatusRequest restores a fresh response from the result store. Something that wants to raise or withdraw a notice needs the step from one response to the next, not only the newest content. Plain equality gives half of that: it says the two differ, but not whether statuses appeared, vanished or were swapped for others.

The ingredients are already here. The shared default is built from RESTRTStatusList.getEmptyInstance(), so there is an agreed notion of a response without statuses, and lists can be compared with equals. I can define emptiness as equality with that empty instance. I would rather do this than ask the list for a size or an isEmpty of its own, because I have not confirmed that it offers either, and the empty instance is what this class already treats as the nothing-to-report case.

For the comparison I want a small enum with four values: UNCHANGED, APPEARED, CLEARED and REPLACED. A boolean would only repeat what equality gives. Two booleans, one for appeared and one for cleared, would permit a combination that makes no sense and would leave the case of one non-empty list following another without a name. Four exclusive values can go straight into a switch. I nest the enum in the response class, since it has no meaning apart from it.

The order of the checks carries the logic. Equality of the two lists comes first and yields UNCHANGED, which also settles the case where both are empty. After that at most one side can be empty. If the earlier one is, the result is APPEARED; if this one is, it is CLEARED; otherwise both hold something and the result is REPLACED. Putting the emptiness tests first would need an extra condition to keep two empty responses from being reported as APPEARED.

Take a first poll that brings a list with one status, call it A, compared against the default instance. Today getRestrtStatuses() on the two objects returns the list with A and the empty list, and the caller has to interpret them. With the new methods, isEmpty() is false on the new response and true on the default, and changeSince(getDefaultInstance()) gives APPEARED. If the next poll brings nothing, comparing it with the response holding A gives CLEARED, and a further empty poll compared with that one gives UNCHANGED.

The first poll deserves a word, because the cache has no earlier response at that point. I don't want null to stand for that: a null previous is more likely a mistake, and quietly reading it as empty would turn a lost value into a false APPEARED. So null is rejected through PbArguments.checkNotNull, and the documentation of the default instance says that it is the baseline to use before any response has arrived. A caller holding an empty optional can fall back to it.

There are limits that come from the list itself. REPLACED says only that two non-empty lists are unequal. If the list's equality depends on order, the same statuses in another order count as REPLACED, and if a status contains something that moves on every poll, such as a time, so does each poll. I still have to check how RESTRTStatusList compares its elements. Likewise, isEmpty() is right for a received response only if a list restored from an empty store equals the empty instance, which is probably so but worth pinning down.

Nothing about transport changes. The result of a comparison is computed on demand and is not kept in the object, so store() keeps returning exactly the list's representation and an older peer notices nothing. The stand-in monitor, which answers with the store of the default instance, keeps sending what it sends now. The getter and the default instance keep their signatures and results, so the additions are purely something new to call.

Tests should cover all four outcomes, with the two-empties case asserted separately as UNCHANGED. They should check that swapping receiver and argument turns APPEARED into CLEARED, while UNCHANGED and REPLACED stay put. One test should send the default instance through store() and restore() and assert that the result is still empty, since that is the path a real answer takes. Another should confirm that a null previous is refused.

@@ -6,11 +6,17 @@
 
 /**
  * The response content carrying RESTRT statuses.
+ * <p>
+ * Responses of successive queries can be compared with
+ * {@link #changeSince(AnynodeMonitorQueryRESTRTStatusResponseData)}.
  */
 public final class AnynodeMonitorQueryRESTRTStatusResponseData
 {
     /**
      * Get default instance.
+     * <p>
+     * It carries no RESTRT statuses. Use it as the previous response for
+     * {@link #changeSince(AnynodeMonitorQueryRESTRTStatusResponseData)} as long as none was received.
      *
      * @return default instance
      */
@@ -46,6 +52,24 @@
 
 
 
+    /**
+     * The way RESTRT statuses differ from those of a previous response.
+     */
+    public enum Change
+    {
+        /** Both responses carry the same statuses, or none at all. */
+        UNCHANGED,
+
+        /** There were no statuses before, now there are. */
+        APPEARED,
+
+        /** There were statuses before, now there are none. */
+        CLEARED,
+
+        /** Both responses carry statuses, but not the same ones. */
+        REPLACED
+    }
+
     private static final AnynodeMonitorQueryRESTRTStatusResponseData DEFAULT_INSTANCE =
             new AnynodeMonitorQueryRESTRTStatusResponseData(RESTRTStatusList.getEmptyInstance());
 
@@ -70,6 +94,16 @@
     }
 
     /**
+     * Check whether this response carries no RESTRT statuses.
+     *
+     * @return true if there are no RESTRT statuses
+     */
+    public boolean isEmpty()
+    {
+        return restrtStatuses.equals(RESTRTStatusList.getEmptyInstance());
+    }
+
+    /**
      * Get {@link Store} representation of this object.
      *
      * @return {@link Store}
@@ -78,6 +112,27 @@
     {
         // No wrapping key is added, so restore() reads the list directly.
         return restrtStatuses.store();
+    }
+
+    /**
+     * Determine how the RESTRT statuses changed since a previous response.
+     *
+     * @param previous previous response
+     * @return {@link Change} leading from the previous response to this one
+     */
+    public Change changeSince(AnynodeMonitorQueryRESTRTStatusResponseData previous)
+    {
+        PbArguments.checkNotNull(previous, "previous");
+        // Checked first, so that two empty responses count as unchanged.
+        if (restrtStatuses.equals(previous.restrtStatuses))
+        {
+            return Change.UNCHANGED;
+        }
+        if (previous.isEmpty())
+        {
+            return Change.APPEARED;
+        }
+        return isEmpty() ? Change.CLEARED : Change.REPLACED;
     }
 
     @Override
